Tapping the back button or pressing the system back key on the picture edit screen closes it at once, even after several edits. Everything not yet saved is lost without warning, and one stray tap is enough. When the shown picture differs from the original, the user should be asked to confirm before leaving. With nothing changed, the screen should still close immediately.

Right now the back branch of imageBtnClick just calls finish(). The system back key is not handled here at all, so it gets the default behaviour and also closes the screen. Neither path looks at currentStep. After a mosaic, text or background edit, currentStep points at a later entry of ThisUtils.PICTURE_EDIT, and that result is only written to disk by saveAndExit or saveAndReturnPath. One accidental tap therefore drops every edit.

The natural test for "unsaved" is the one the save path already uses: saveAndExit treats currentStep == 0 as "no change, nothing to save". I use the same condition, so the screen and its save button agree on what counts as a change. If the user undoes back to step 0 while redo entries remain, the picture shown is the original and leaving at once is correct. While the loading thread is still decoding, currentStep is 0, so back also closes immediately there, which matches today.

I prefer a plain confirmation dialog from the platform (android.app.AlertDialog with DialogInterface) over a toast with a "press again" timer. It needs no extra state, fits the single-purpose Chinese strings the screen already uses, and the platform classes need no new dependency. The dialog lives in one helper. Both exits call it only when currentStep is not 0. The on-screen back button keeps calling finish() at step 0. onBackPressed delegates to super.onBackPressed() at step 0, so whatever the base activity does there still happens. Confirming in the dialog calls finish(), the same thing the back button does today. I deliberately leave the history untouched on discard, because today's back path doesn't clear it either and changing that isn't part of this request. Cancel is a null listener, which just dismisses the dialog. Splicing mode behaves the same way: leaving without pressing the confirm text would lose the edits just as well.

Two examples. Load a picture and apply one mosaic edit, so currentStep becomes 1. Today a back tap finishes immediately. With the change a dialog titled "放弃修改？" appears, "取消" keeps the screen on step 1, and "退出" finishes. Undo once so currentStep is 0, and back finishes straight away both now and after the change.

The imageBtnClick javadoc lists special cases for buttons, so I extend it to mention that back asks first when there are edits. A Robolectric test built like the existing one should pin down two cases. With currentStep at 0, pressing back finishes the activity. After setCurrentStep moves it to 1, pressing back leaves the activity open and shows a dialog.

@@ -10,6 +10,8 @@
 package com.prisanex.make.zhizuo.activity.picture.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -298,12 +300,44 @@
     }
 
     /**
+     * Asks before leaving once the shown picture is no longer step 0, since later steps are only
+     * kept after a save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前的修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 0) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
      * Picks the action by comparing the tapped view with cached views. The graffiti button opens
-     * the mosaic editor, and save goes through showAd rather than writing directly.
+     * the mosaic editor, save goes through showAd rather than writing directly, and back asks
+     * first when there are unsaved steps.
      */
     public final void imageBtnClick(@NotNull View view) {
         if (view == findCachedView(R.id.ib_picture_edit_back)) {
-            finish();
+            if (currentStep == 0) {
+                finish();
+            } else {
+                showDiscardDialog();
+            }
         } else if (view == findCachedView(R.id.ib_picture_edit_undo)) {
             stepBack();
         } else if (view == findCachedView(R.id.ib_picture_edit_redo)) {
